When an application is edited from the detail screen, the list reloads from the first page only. A user who had scrolled through several pages ends up back at the top with only page 0 showing, and has to page down again to find the row they just changed. After an update, the list should load again every page that was loaded before. It should then return to the row that was on top, so editing one entry does not lose the user's place. Adding an application, and updating while only page 0 is loaded, should still behave as today.

Today onPartOpsEvent handles adds and updates the same way, by calling mRefreshLayout.autoRefresh(). That fires the refresh listener, which calls requestData(true). requestData sets page to 0 and turns load-more back on, then asks the presenter for page 0. When setPartListData receives that page with isRefresh true, it replaces the adapter contents. Whatever pages the user had loaded past 0 are thrown away, and the list shows the first page from the top.

For an add this is fine: the new application probably appears near the top, and starting over is what the user expects. For an update it is a poor result. The user opened a row deep in the list, changed it and came back, and now the row is gone from view and several load-mores away. The presenter only fetches one page at a time through getPartList(orderNo, page), so a single request cannot bring back pages 0 to N. The reload has to walk the pages.

I therefore want the update path to remember two things before it refreshes. The first is the highest page currently loaded, which is just the current page. The second is the adapter position of the first visible row, which I can read from the LinearLayoutManager that initRecyclerView installs. The refresh then runs as usual and page 0 replaces the list. From there each page response asks for the next page through requestData(false), which appends, until the remembered page is back or the server reports the last page. Then the list scrolls to the remembered row, clamped to the last row in case the list got shorter.

I considered a few alternatives. Patching the single row in place would need the updated item, and the event does not appear to carry it. Calling the presenter directly from the event would bypass requestData, and requestData is where isRefresh and page are kept consistent with what the callbacks read. Reusing requestData(false) for each follow-up page means setPartListData and showError see exactly the state they already expect for a load-more. The append and rollback logic therefore needs no change.

One difficulty is telling this refresh apart from a refresh the user pulls. Both arrive as requestData(true) through the same listener, and autoRefresh runs its callback later, after the header animation. I set a one-shot flag just before autoRefresh. requestData(true) consumes it: if the flag is set, the remembered target page stays; if not, any unfinished reload is dropped. A manual pull in the middle of a reload therefore cancels it and behaves exactly as a pull does now.

Another difficulty is load-more during the reload. If the user reaches the bottom while pages are still arriving, the load-more listener would call requestData(false) as well, and two chains would interleave on the shared page field. To prevent that, requestData(true) turns load-more on only when no multi-page reload is pending. When the reload ends, load-more is restored, unless the last response was the last page, in which case it stays off as the existing totalPage check would leave it.

Ending the reload lives in one helper, because it is needed in three places. The first is the normal end in setPartListData. The second is the early return when the response or its data is null; without the helper that return would stall the reload with load-more switched off until the next plain refresh. The third is a failed list request in showError. The helper does nothing when no reload is running, so calling it from the error path and the null path costs nothing in ordinary use.

The error case needs care. If, say, page 1 of a reload fails, showError already takes the load-more branch because isRefresh is false, and page is greater than 0, so page drops back to 0. Ending the reload right after that turns load-more back on. The next load-more then asks for page 1 again, which is exactly what a failed load-more does today. The pages that did arrive stay listed. If page 0 itself fails, the old list is still in the adapter, so scrolling back to the remembered row still makes sense.

Take an example. Pages 0, 1 and 2 are loaded, so page is 2, and the first visible row is at position 45. An update event arrives. Under the present lines, page 0 is requested, the list is replaced by page 0's rows, load-more will next ask for page 1, and the user sits at the top. Under the new lines, the requests go out for pages 0, 1 and 2 in turn. Page 0 replaces the list and pages 1 and 2 append. Then load-more is re-enabled unless the response for page 2 had totalPage equal to 2, and the list scrolls to position 45, or to the last row if fewer than 46 rows came back.

A second example is an update while page is still 0, or any add event. Both take the old path unchanged: a plain autoRefresh and a fresh page 0. I keep adds on the old path on purpose. A new row shifts every page by one, and returning the user to an old offset would show them something they were not looking at.

Some edge cases remain. An event that is both add and update goes down the add path. During the reload, each appended page passes isRefresh false to ViewUtil.setRefreshComplete, which probably just finishes a load-more that is not running and so does no harm; that still has to be checked. If autoRefresh does not start because the layout is busy, the flag stays set and the next pull performs the multi-page reload instead of a plain one. That is a harmless outcome.

Empty pages are also covered. If page 0 comes back empty with totalPage 0, the existing code shows the empty view, the lastPage test is true and the reload ends at once. If a stale in-flight response lands after a manual pull has cancelled the reload, it is handled exactly as such stale responses are handled today. I am not trying to fix that race here.

Nothing a caller sees changes. The start overloads, the intent extras, the presenter calls and the delete handling stay as they are. The comment on requestData currently says a refresh always turns load-more back on, and that will no longer be true during an update reload, so it needs rewording. The comment on the add/update branch of the event handler needs the same treatment.

A test should post an update event after loading three pages and check that getPartList is called with 0, 1 and 2 and then stops. It should check that load-more is off while those pages arrive and back on afterwards, and that the list scrolls to the saved position clamped to the list size. It should also check that an add event or a page-0 update sends only page 0. Finally, a failure on the second page should leave page at 0 with load-more enabled, and a manual refresh during the reload should cancel the remaining pages.

@@ -81,6 +81,22 @@
     private long orderNo;
     private long eid;
 
+    /**
+     * Last page to load again after an application was updated, or -1 when no such reload is
+     * running. While it is set, each page response asks for the next page until this one is back.
+     */
+    private int reloadUntilPage = -1;
+    /**
+     * Adapter position of the first visible row when an update reload started; the list scrolls
+     * back to it once the reload ends.
+     */
+    private int reloadScrollPos = RecyclerView.NO_POSITION;
+    /**
+     * Set by onPartOpsEvent just before it triggers a refresh, so requestData can tell that
+     * refresh from one the user pulled.
+     */
+    private boolean reloadRequested;
+
     @Inject
     PartConditionPresenterImpl mPartConditionPresenterImpl;
     /**
@@ -168,14 +184,22 @@
 
     /**
      * A refresh goes back to page 0 and turns load-more back on, because a last-page response may
-     * have turned it off; a load-more moves to the next page. Example: after pages 0 and 1 have
-     * loaded, a load-more requests page 2.
+     * have turned it off, except during an update reload, which keeps it off until its pages are
+     * back; a load-more moves to the next page. Example: after pages 0 and 1 have loaded, a
+     * load-more requests page 2.
      */
     private void requestData(boolean loadType) {
         this.isRefresh = loadType;
         if (loadType) {
+            // A refresh the user pulls drops any unfinished update reload; the one started by
+            // onPartOpsEvent keeps its target page.
+            if (!reloadRequested) {
+                reloadUntilPage = -1;
+                reloadScrollPos = RecyclerView.NO_POSITION;
+            }
+            reloadRequested = false;
             page = 0;
-            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setEnableLoadMore(reloadUntilPage <= 0);
         } else {
             page += 1;
         }
@@ -218,6 +242,8 @@
             if (!isRefresh && page > 0) {
                 page--;
             }
+            // A failed page ends an update reload; the pages that did arrive stay listed.
+            finishPageReload(true);
             //无数据
             if (e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
                 // A network error shows the empty view only when nothing is listed, so a list that
@@ -247,8 +273,10 @@
     @Override
     public void setPartListData(PartResponse response) {
         ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
-        if (response == null || response.getData() == null)
+        if (response == null || response.getData() == null) {
+            finishPageReload(true);
             return;
+        }
 
         // Load-more turns off when the page just loaded equals totalPage: with totalPage 2, the
         // responses for pages 0 and 1 leave it on and the response for page 2 turns it off.
@@ -282,6 +310,35 @@
         } else {
             flBottom.setVisibility(View.GONE);
         }
+
+        // An update reload asks for the next page until the pages loaded before it are back or
+        // the last page is reached.
+        if (reloadUntilPage > 0) {
+            boolean lastPage = response.getData().getTotalPage() == page;
+            if (page < reloadUntilPage && !lastPage) {
+                requestData(false);
+            } else {
+                finishPageReload(!lastPage);
+            }
+        }
+    }
+
+    /**
+     * Ends an update reload: load-more comes back unless the last page was reached, and the list
+     * scrolls back to the row that was first visible, or to the last row if the list is now
+     * shorter. Does nothing when no reload is running.
+     */
+    private void finishPageReload(boolean enableLoadMore) {
+        if (reloadUntilPage <= 0) {
+            return;
+        }
+        reloadUntilPage = -1;
+        mRefreshLayout.setEnableLoadMore(enableLoadMore);
+        int size = mAdapter.getDatas().size();
+        if (reloadScrollPos != RecyclerView.NO_POSITION && size > 0) {
+            mRecyclerView.scrollToPosition(Math.min(reloadScrollPos, size - 1));
+        }
+        reloadScrollPos = RecyclerView.NO_POSITION;
     }
 
 
@@ -298,8 +355,17 @@
         }
 
         //新增或者修改了申请单
-        if (event.isAdd() || event.isUpdate()) {
-            // Adds and updates reload from page 0 instead of patching the list in place.
+        if (event.isUpdate() && !event.isAdd() && page > 0) {
+            // An update keeps the rows the user has scrolled through: every page loaded so far is
+            // fetched again from page 0, and the list returns to the row that was on top.
+            reloadUntilPage = page;
+            reloadScrollPos = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            reloadRequested = true;
+            mRefreshLayout.autoRefresh();
+        } else if (event.isAdd() || event.isUpdate()) {
+            // Adds, and updates while only page 0 is loaded, reload from page 0 instead of
+            // patching the list in place.
             mRefreshLayout.autoRefresh();
         }
     }
